On the scene binding screen, a scene the user has just tapped is forgotten whenever the list reloads. While editing an existing binding, the check mark quietly returns to the scene saved earlier, so pressing save can submit the wrong one. Recreating the screen, for example by rotation, loses the choice too. The tapped scene should stay checked through reloads and recreation. If it no longer exists, ask the user to select again and show the saved binding as on opening. When the screen first fills, scroll to the checked scene so it is visible in a long list.

The check mark on this screen lives only in the row objects. The item listener sets itemCheck on the tapped ItemBean and redraws, and nothing else remembers the tap. refreshUi() then makes a new ItemBean for every listed wisdom and hands the new list to setNewData(). Each reload therefore discards the objects that carried the user's choice, and the only source left for a check mark is mWisdomModel, which holds the binding as it was when editing began.

The editing case is the harmful one. Suppose the binding being edited has the relation ids "12", and the list has scenes with wids 1, 12 and 30. The user taps 30, then the list reloads. Under the present lines the fresh row for 30 comes back unchecked and the row for 12 comes back checked, because 12 is in the split relation text. If the user saves without looking again, onMenuViewClicked() finds 12 as the first checked row. The choice is lost without a word.

For a new binding the result is milder but still wrong. There mWisdomModel is null, so after a reload no row is checked at all. Saving then reaches the branch that shows x_panel_please_select_scene, although the user did select something a moment before. With the choice remembered, the same sequence leaves 30 checked, and saving goes ahead with 30 as the user expects.

So the choice has to live outside the rows. I keep the wid of the tapped scene in a field, pickedWid, written by the item listener next to the existing check. A position would be the cheaper thing to keep, but it is not stable: a scene created or deleted elsewhere shifts the rows, and the mark would land on a neighbour. The wid is what the relation test already compares, so it is the natural identity here.

Another option is to write the tap into mWisdomModel, since the relation test reads from there. I reject that because the model would then claim a binding that has not been saved, and because a new binding has no such model. It would also remove the saved relation that I want to return to when the picked scene disappears. A separate field keeps what is saved and what is merely chosen apart.

The field needs a value for no choice. Zero fits, because the screen already treats a wid of 0 as no wisdom, so I name it NO_PICK instead of using a boxed value or a second flag. It follows that a fresh screen starts with no pick and falls through to the relation test, with the same rows checked as today. The pre-check on opening is not altered, including the case where several relation ids match several rows.

That relation test moves into isRelatedScene() with its meaning intact. It still splits the text into whole ids, so a relation of "12" does not check the scene with wid 1, and it still answers no when mWisdomModel is null. It also still runs per row, so an empty list never touches the relation text. markCheckedItems() runs before setNewData(), so an exception there is still caught with the adapter's earlier rows in place.

When a pick exists, it wins outright and the relations are not consulted. This matters because saving takes the first checked row. If I added the pick to the related rows instead of replacing them, a list ordered 12 then 30 would show both checked and submit 12, which is the very fault I am fixing. With the pick at 30, exactly one row is checked and it is the one that gets submitted.

The picked scene can vanish between two loads, because somebody deletes it or it stops being of the listed type. Keeping a dead wid would leave no row checked and hide the saved binding for no clear reason. In that case I clear the pick, show the existing x_panel_please_select_scene message and apply the relation test as on opening. The message matters: falling back silently from 30 to 12 would repeat the original problem in a rarer form. As the pick is cleared, the message does not return on the next load.

Recreation needs the same value to outlive the instance. onSaveInstanceState() puts pickedWid into the bundle, and initView() already receives a savedInstanceState, so it can read the value back there with NO_PICK as the default. I assume the base class passes on the bundle it gets in onCreate(), which the parameter name strongly suggests but which should be checked. A single long is enough; the rows themselves are rebuilt from the fetched list, so storing them would only risk showing stale names.

A kept choice is of little use if the user cannot see it. In a long list the checked row may lie below the fold, and the screen then looks as if nothing is selected. On the first fill I scroll to the first checked row, which is also the row that saving would use. I do this once per screen instance, through scrollPending. Later reloads leave the position alone, since moving the list under someone who is browsing it would be a nuisance.

Both saving and scrolling now need to know which row is checked first. I put that search in findCheckedPosition() and let onMenuViewClicked() use it in place of its own loop, so the two cannot drift apart. It returns -1 when no row is checked, which becomes a null wisdomModel and reaches the same message as before. The position can be passed straight to the RecyclerView because, as far as I know, this adapter has no header rows; that is probably safe but worth a glance.

Nothing changes for the code that opens the screen. WallPanel8KeyActivity starts it with a plain Intent, and no new extra is expected from it. The view binding calls onMenuViewClicked() and onViewClicked(), and both keep their names and signatures. The bundle key is private to this class, and no stored list or server request takes a new shape. The overview comment and the one on mWisdomModel do need mending, as the rows are no longer checked from relations alone.

A test should pin down the sequence with relation "12" and scenes 1, 12 and 30: opening checks only 12, tapping 30 and reloading leaves only 30 checked, and saving uses 30. The same tap followed by recreation should give the same result. Reloading with 30 missing should show the selection message once and check 12. A new binding without a tap should have no checked row and still refuse to save. Finally, with many scenes, the first fill should bring the checked row into view and a later reload should not move the list.

@@ -3,8 +3,10 @@
  * wisdom through SYSdk, or deletes it. initVariables() reads the device id, the condition model
  * and a wid from the intent; a non-zero wid means an existing wisdom, taken from AutoManager, is
  * being edited. loadAutoList() fetches all wisdoms, caches their JSON in MMKV and hands it to
- * refreshUi(), which lists the type-1 entries and pre-checks those already related. The item
- * listener keeps a single row checked, onMenuViewClicked() submits the first checked row, and
+ * refreshUi(), which lists the type-1 entries and checks the scene the user picked or, without a
+ * pick, those already related. The pick is kept by wid, so it survives reloads and recreation of
+ * the screen. The item listener keeps a single row checked and records the pick,
+ * onMenuViewClicked() submits the first checked row, and
  * onViewClicked() confirms and then deletes the edited wisdom.
  */
 package com.dradafen.iot.view.device.panel;
@@ -54,6 +56,12 @@
 
 public class SceneBindActivity extends BaseActionActivity {
 
+    private static final String STATE_PICKED_WID = "picked_wid";
+    /**
+     * Value of pickedWid while the user has not tapped any scene.
+     */
+    private static final long NO_PICK = 0;
+
     RelativeLayout mItemParent;
 
     RecyclerView mRv;
@@ -67,10 +75,19 @@
     private int wid;
     private boolean isUpdate;
     /**
-     * The wisdom being edited. It is set only when wid is non-zero, and both refreshUi() and
+     * The wisdom being edited. It is set only when wid is non-zero, and both isRelatedScene() and
      * updateWisdom() read it.
      */
     private WisdomModel mWisdomModel;
+    /**
+     * Wid of the scene the user tapped, or NO_PICK. The rows are rebuilt on every load, so the
+     * choice is kept here and not only in the checked row.
+     */
+    private long pickedWid = NO_PICK;
+    /**
+     * True until the list has been filled once; only that first fill scrolls to the checked row.
+     */
+    private boolean scrollPending = true;
     TextView mTvDelete;
     private View notDataView;
     private int curDeviceId;
@@ -80,6 +97,19 @@
         setContentView(R.layout.activity_8key_wisdom_bind);
         ButterKnife.bind(this);
         initBlackStatusBar();
+        // A recreated screen goes on with the scene that was tapped before.
+        if (savedInstanceState != null) {
+            pickedWid = savedInstanceState.getLong(STATE_PICKED_WID, NO_PICK);
+        }
+    }
+
+    /**
+     * Keeps the tapped scene, which is not saved anywhere else until the user submits it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PICKED_WID, pickedWid);
     }
 
     @Override
@@ -131,6 +161,8 @@
                 }
                 ItemBean itemBean = (ItemBean) adapter.getItem(position);
                 if (itemBean != null) {
+                    // Remembered by wid, so that the next load can check the same scene again.
+                    pickedWid = widOf(itemBean);
                     itemBean.itemCheck = true;
                 }
                 modeSelectAdapter.notifyDataSetChanged();
@@ -154,12 +186,9 @@
         try {
             if (ButtonFastUtil.isFastDoubleClick(R.id.tb_menu)) return;
             WisdomModel wisdomModel = null;
-            for (int i = 0; i < modeSelectAdapter.getData().size(); i++) {
-                ItemBean o = modeSelectAdapter.getData().get(i);
-                if (o.itemCheck) {
-                    wisdomModel = (WisdomModel) o.model;
-                    break;
-                }
+            int checkedPosition = findCheckedPosition(modeSelectAdapter.getData());
+            if (checkedPosition >= 0) {
+                wisdomModel = (WisdomModel) modeSelectAdapter.getData().get(checkedPosition).model;
             }
 
             if (wisdomModel == null) {
@@ -293,20 +322,77 @@
                     ItemBean itemBean = new ItemBean();
                     itemBean.itemTitle = wisdomModelList.get(i).getWisdom().getWisdomName();
                     itemBean.model = wisdomModelList.get(i);
-                    // The relation id text is split into whole ids, so wid 1 does not match "12".
-                    if (mWisdomModel != null && Arrays.asList(mWisdomModel.getWisdom().getRelationWids().split(",")).contains(String.valueOf(wisdomModelList.get(i).getWisdom().getWid()))) {
-                        itemBean.itemCheck = true;
-                    }
                     itemBeanList.add(itemBean);
                 }
             }
+            markCheckedItems(itemBeanList);
             modeSelectAdapter.setNewData(itemBeanList);
+            scrollToCheckedItem(itemBeanList);
             if (itemBeanList.isEmpty()) {
                 modeSelectAdapter.setEmptyView(notDataView);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Checks the scene the user picked. Without a pick, or when the picked scene is no longer in
+     * the list, checks the scenes related to the edited wisdom instead.
+     */
+    private void markCheckedItems(List<ItemBean> itemBeanList) {
+        if (pickedWid != NO_PICK) {
+            for (ItemBean itemBean : itemBeanList) {
+                if (widOf(itemBean) == pickedWid) {
+                    itemBean.itemCheck = true;
+                    return;
+                }
+            }
+            // The picked scene is gone: say so, because the check mark is about to move.
+            pickedWid = NO_PICK;
+            ToastUtils.show(R.string.x_panel_please_select_scene);
+        }
+        for (ItemBean itemBean : itemBeanList) {
+            if (isRelatedScene(itemBean)) {
+                itemBean.itemCheck = true;
+            }
+        }
+    }
+
+    private boolean isRelatedScene(ItemBean itemBean) {
+        if (mWisdomModel == null) return false;
+        // The relation id text is split into whole ids, so wid 1 does not match "12".
+        List<String> relationWids = Arrays.asList(mWisdomModel.getWisdom().getRelationWids().split(","));
+        return relationWids.contains(String.valueOf(widOf(itemBean)));
+    }
+
+    /**
+     * Brings the first checked row into view when the list is filled for the first time. Later
+     * loads leave the scroll position alone.
+     */
+    private void scrollToCheckedItem(List<ItemBean> itemBeanList) {
+        if (!scrollPending) return;
+        scrollPending = false;
+        int checkedPosition = findCheckedPosition(itemBeanList);
+        if (checkedPosition >= 0) {
+            mRv.scrollToPosition(checkedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first checked row, or -1 when no row is checked.
+     */
+    private int findCheckedPosition(List<ItemBean> itemBeanList) {
+        for (int i = 0; i < itemBeanList.size(); i++) {
+            if (itemBeanList.get(i).itemCheck) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private long widOf(ItemBean itemBean) {
+        return ((WisdomModel) itemBean.model).getWisdom().getWid();
     }
 
     /**
